The service state trigger reports only the registration state, so a phone that moves between home and roaming networks while staying in service produces no trigger at all. Consumers need to see roaming transitions too, so the service state trigger should report whether the phone is roaming and fire when that changes.

Right now onServiceStateChanged reads only state.getState(), drops negative values and compares the result with mPrevServiceState. If the number is the same as the last one sent, it returns. The bundle carries a single "ServiceState" int. Roaming lives in the same ServiceState object, but it is never read. A move from home to roaming while the state stays IN_SERVICE (0) is filtered out as a repeat. For example, a callback with state 0 and no roaming, followed by state 0 with roaming, gives one init reply today and then nothing.

I want to read state.getRoaming() in the same callback and treat the service state trigger as the pair of state and roaming. This is the same pattern onDataConnectionStateChanged already uses for dataState and networkType. A change in either value sends, both go into the bundle, and both are remembered after the send. With that, the sequence above gives an init reply with ServiceState 0 and Roaming false, then a trigger with ServiceState 0 and Roaming true. A separate roaming trigger with its own name and init flag would also work, but it would add a fourth init reply per listener. Listeners expecting one reply per kind could be surprised by that. Folding roaming into the existing kind avoids it and keeps at most one message per ServiceState callback.

Edge cases: mPrevRoaming starts at false, but that starting value never decides the first send. mPrevServiceState still holds -9999 until something is sent, and the callbacks reject negative states, so the first accepted callback always sends. Negative states are still dropped before roaming matters, and in that case neither remembered value changes. The service state trigger may now fire a little more often, but only on real roaming transitions. The new "Roaming" boolean is an extra key, so receivers that read only "ServiceState" keep working. The example comment above the repeat check has to be reworded, because another 0 no longer always sends nothing.

A test should feed the callback the sequence (0, home), (0, home), (0, roaming), (1, roaming). It should expect an init reply, then nothing, then a trigger, then a trigger, and check that each bundle carries the matching "ServiceState" and "Roaming" values.

@@ -126,6 +126,11 @@
         int mPrevSignalLevel = -9999;
         int mPrevDataState = -9999;
         int mPrevNetworkType = -9999;
+        /**
+         * Roaming flag that went out with the last service state trigger. Its starting value
+         * never decides the first send, because mPrevServiceState holds -9999 until then.
+         */
+        boolean mPrevRoaming = false;
 
         /*
          * Callback invoked when device service state changes.
@@ -139,9 +144,11 @@
                 Log.e(TAG, "Unable to get service state.");
                 return;
             }
-            // Example: if IN_SERVICE (0) was the last value sent, another 0 sends nothing, while a
-            // change to 1 sends a trigger carrying 1.
-            if (mPrevServiceState == serviceState) {
+            boolean roaming = state.getRoaming();
+            // Example: if IN_SERVICE (0) without roaming was the last value sent, another 0
+            // without roaming sends nothing, while a change to 1, or to 0 with roaming, sends a
+            // trigger carrying the new values.
+            if (mPrevServiceState == serviceState && mPrevRoaming == roaming) {
                 return;
             }
 
@@ -155,11 +162,13 @@
             Intent intent = TelephonyTriggers.getIntent(intentAction, triggerName);
             Bundle stateBundle = intent.getBundleExtra("TRIGGER_STATES");
             stateBundle.putInt("ServiceState", serviceState);
+            stateBundle.putBoolean("Roaming", roaming);
 
             mContext.sendBroadcast(intent, "com.motorola.motocare.INTERNAL_ACTION");
             // The value is remembered only after sending, so each new value is compared with the
             // last one actually sent.
             mPrevServiceState = serviceState;
+            mPrevRoaming = roaming;
         }
 
         /*
